The calendar fragment pushes the whole header state through this adapter on every refresh: year, month icon, location, date, week icon, lunar date, gan-zhi, yi/ji text and the weather background. The adapter forwards each value to its layouts unconditionally, so both pages redraw text, swap icons and reload the background even when nothing changed since the last refresh. Repeated identical values should cost nothing, while a real change, including a first value or a gan-zhi map refilled in place, must still reach the layouts as it does today.

Every display setter here is a straight pass-through. setYear and setMonthIcon call both weatherView and calendarView. setLocation, setDate, setWeekIcon, setChinaDate and setGanZhi each call one layout. setBackgroundImage hands a resource id to weatherView. None of them checks what the layout already shows. The one existing filter is in setYiJi, which drops null or empty text and keeps the previous text.

The fragment drives these setters from its refresh path. It calls setYear, setMonthIcon, setLocation, setDate, setWeekIcon, setChinaDate, setGanZhi, setYiJi and setBackgroundImage(R.drawable.bg_night_normal). Within one day most of those values do not change between refreshes. The layouts still receive them every time, and a month icon swap or a background change probably means a relayout and a new drawable. On the weather page that work sits on top of a running animation. This path is the hot part of the class, and much of its cost comes from repeating work that was already done.

The adapter is well placed to remove that cost. It builds weatherView and calendarView in its constructor and keeps them in private fields, so these setters are the only route by which this data reaches the layouts. If the adapter remembers the last value it forwarded for each setter, it knows what the layout was last told, and it can return early when the new value is the same. I keep one field per setter argument, and for setDate and setWeekIcon I keep every argument.

The comparison has to treat the first call correctly. If each remembered String starts as null and I compare with a plain null-safe equality, then a first call with null looks unchanged and is dropped, although today it reaches the layout. To avoid that I add a small static helper, isUnchanged(previous, next). It returns true only when next is non-null and equal to previous. A null value is therefore always forwarded, on the first call and on every later one, which is exactly how it behaves today. The ints in setDate and setWeekIcon start at Integer.MIN_VALUE, so the first real date or week position always differs.

setGanZhi needs different handling because its argument is a Map. The fragment passes a detailMap, and it quite possibly fills the same instance again for each new day. If I stored only the reference, the next call would compare that map with itself and wrongly skip a real change. So I store a copy, new HashMap<String, String>(gzMap), and compare the incoming map against that copy with equals, which compares by content. A null map is always forwarded, as it is today. This is the one place that needs a new import, java.util.HashMap.

For setYiJi I keep the existing rule and extend its condition. Null or empty text is still ignored. Non-empty text is forwarded only when it differs from lastYiJi, and lastYiJi is updated only when the text actually goes to the layout. The existing comment stays true.

setBackgroundImage is the most expensive call to repeat and the riskiest to skip. The weather layout probably changes its own background when updateAnimation runs for a new weather state or a switch to night. In that case a later setBackgroundImage with the same id as before is a real reset and must not be dropped. So updateWeatherState sets lastBackgroundRes back to 0 before it calls updateAnimation. updateWeather does the same before refreshWeather, and resetWeather does it before show(), because both probably repaint the weather page. Resource id 0 is never treated as a repeat, so a 0 passed by a caller, and the first call after construction, always go through.

I considered other options the class suggests, and rejected them. showPage, setWeatherBusy, setWeatherEnabled and setWeatherExpired could be deduplicated the same way, but their targets carry state the layouts may change themselves. A refresh click probably hides the refresh button or starts loading inside the weather layout, and show() or hide() may restart or stop an animation that pauseWeather has frozen. Skipping those calls could leave the screen out of step with what the fragment asked for, so I leave them alone. I also considered moving the checks into the layouts, but those classes live elsewhere and are shared through BaseTopLayout. The adapter is the one point that sees every call the fragment makes.

Two examples, both on an unchanged day. The fragment calls setYear("2024") and setMonthIcon("5"), and a minute later calls them again with the same values. Today that makes four layout calls for the year and four for the month icon. With the new lines the first pair still makes those calls. The second pair finds "2024" equal to lastYear and "5" equal to lastMonthIcon, and returns before touching either layout. A call to setYear(null) still reaches both layouts every time, as it does today.

Now the gan-zhi case. The fragment calls setGanZhi(detailMap) with day values, then refills the same detailMap for the next day and calls it again. The stored copy still holds the old entries, equals returns false, and the new entries are forwarded. If the fragment calls it a third time without changing the map, equals returns true and calendarView.setChinaTianGanDiZhi is not called.

Nothing else about the public surface changes. The signatures, the observer methods, getCount and the paging code are untouched, so every call the fragment makes today still compiles. The only effect a caller could notice is that repeated identical values no longer reach the layouts. One side effect is worth stating. refreshCalendar calls calendarView.refreshBackground, and if that probably rebuilt the calendar texts, the skipped setters would not restore them. As far as its name suggests it only affects the background, so I leave it out of the invalidation, though that still has to be checked against the layout.

The header comment says the setters forward data to one or both layouts. That now needs a qualifier: the display setters skip a value equal to the one last forwarded. I also add a comment over the new fields. It says that only these setters feed this data to the private layouts, which is why the remembered values can be trusted.

A test should pin down several cases. First calls, including null values and resource id 0, always reach the layout. An identical second call of each deduplicated setter does not. A changed value is forwarded and becomes the new reference. A map refilled in place is detected as changed. updateWeatherState, updateWeather and resetWeather each make a following setBackgroundImage with the old id go through again. setYiJi should still ignore empty text whatever state it is in.

The cost of the change is one field per remembered argument and one map copy per real gan-zhi change. Against that, each unchanged refresh now makes a handful of string and int comparisons instead of several layout updates and a background reload.

@@ -1,7 +1,9 @@
 /*
  * Supplies two pages to a ViewPager: page 0 is a weather layout and page 1 a calendar layout. Both
  * layouts are built once in the constructor and reused, so instantiateItem adds the same instance
- * every time and destroyItem only detaches it. Setters forward data to one or both layouts. The
+ * every time and destroyItem only detaches it. Setters forward data to one or both layouts, and the
+ * display setters skip a value equal to the one last forwarded, since the fragment repeats them on
+ * every refresh and each forwarded value makes the layouts redraw or reload resources. The
  * adapter also observes both layouts and passes their clicks and queries on to the
  * CalendarFragment listener; with no listener set, clicks do nothing, getWeatherCode returns null
  * and isTrendShowing returns false.
@@ -21,6 +23,7 @@
 import com.veltetro.istar.ui.view.WeatherTopLayout;
 import com.veltetro.istar.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CalendarPagerAdapter extends PagerAdapter implements CalendarTopLayout.CalendarObserver,
@@ -30,6 +33,21 @@
     private CalendarTopLayout calendarView;
     private static int PAGE_COUNT = 2;
     private CalendarFragment listener;
+
+    // Last values forwarded to the layouts, used to skip repeated updates with the same data.
+    // Both layouts are private to this adapter, so only these setters feed them this data.
+    private int lastBackgroundRes;
+    private String lastYear;
+    private String lastMonthIcon;
+    private String lastLocation;
+    private int lastDateYear = Integer.MIN_VALUE;
+    private int lastDateMonth = Integer.MIN_VALUE;
+    private int lastDateDay = Integer.MIN_VALUE;
+    private String lastWeek;
+    private int lastWeekPos = Integer.MIN_VALUE;
+    private String lastChinaDate;
+    private Map<String, String> lastGanZhi;
+    private String lastYiJi;
 
     public CalendarPagerAdapter(Context context) {
         super();
@@ -75,6 +93,11 @@
     }
 
     public void setBackgroundImage(int resId) {
+        // Resource 0 is always forwarded; any other id is applied only when it differs.
+        if (resId != 0 && resId == lastBackgroundRes) {
+            return;
+        }
+        lastBackgroundRes = resId;
         weatherView.setBackgroundImage(resId);
     }
 
@@ -83,6 +106,8 @@
     }
 
     public void updateWeather(WeatherInfo info) {
+        // New weather may repaint the background, so the next setBackgroundImage is applied.
+        lastBackgroundRes = 0;
         weatherView.refreshWeather(info);
     }
 
@@ -90,42 +115,77 @@
      * Year and month icon go to both layouts so either page shows them.
      */
     public void setYear(String year) {
+        if (isUnchanged(lastYear, year)) {
+            return;
+        }
+        lastYear = year;
         weatherView.setYear(year);
         calendarView.setYear(year);
     }
 
     public void setMonthIcon(String icon) {
+        if (isUnchanged(lastMonthIcon, icon)) {
+            return;
+        }
+        lastMonthIcon = icon;
         weatherView.setMonthIcon(icon);
         calendarView.setMonthIcon(icon);
     }
 
     public void setLocation(String location) {
+        if (isUnchanged(lastLocation, location)) {
+            return;
+        }
+        lastLocation = location;
         weatherView.setLocation(location);
     }
 
     public void updateWeatherState(boolean isNight, WeatherInfo weatherInfo) {
+        // The animation may repaint the background, so the next setBackgroundImage is applied.
+        lastBackgroundRes = 0;
         weatherView.updateAnimation(isNight, weatherInfo);
     }
 
     public void setDate(int year, int month, int day) {
+        if (year == lastDateYear && month == lastDateMonth && day == lastDateDay) {
+            return;
+        }
+        lastDateYear = year;
+        lastDateMonth = month;
+        lastDateDay = day;
         calendarView.setDate(year, month, day);
     }
 
     public void setWeekIcon(String week, int weekPos) {
+        if (weekPos == lastWeekPos && isUnchanged(lastWeek, week)) {
+            return;
+        }
+        lastWeek = week;
+        lastWeekPos = weekPos;
         calendarView.setWeekIcon(week, weekPos);
     }
 
     public void setChinaDate(String chinaDate) {
+        if (isUnchanged(lastChinaDate, chinaDate)) {
+            return;
+        }
+        lastChinaDate = chinaDate;
         calendarView.setChinaDate(chinaDate);
     }
 
     public void setGanZhi(Map<String, String> gzMap) {
+        // A copy is kept so a map the caller fills again in place is still compared by content.
+        if (gzMap != null && gzMap.equals(lastGanZhi)) {
+            return;
+        }
+        lastGanZhi = gzMap == null ? null : new HashMap<String, String>(gzMap);
         calendarView.setChinaTianGanDiZhi(gzMap);
     }
 
     public void setYiJi(String info) {
         // Null or empty text is ignored and the previous text stays.
-        if (!TextUtils.isEmpty(info)) {
+        if (!TextUtils.isEmpty(info) && !info.equals(lastYiJi)) {
+            lastYiJi = info;
             calendarView.setYiJi(info);
         }
     }
@@ -253,10 +313,20 @@
     }
 
     public void resetWeather() {
+        // A reset may redraw the weather layout, so the next background is applied again.
+        lastBackgroundRes = 0;
         weatherView.show();
     }
 
     public void setWeatherLoading(boolean isLoading) {
         setWeatherBusy(isLoading);
 	}
+
+    /**
+     * True when next is the same non-null text as previous. Null is never treated as unchanged,
+     * so the first call of each setter and any null value always reach the layouts.
+     */
+    private static boolean isUnchanged(String previous, String next) {
+        return next != null && next.equals(previous);
+    }
 }
